The gift card country picker offers markets in whatever order the app info delivers them, so someone whose device is set to one of those countries still has to hunt for it. When the device's country has a gift card to offer, list it at the top of the picker and keep the others in their present order. Most buyers probably want their own country.

At present getMarkets in the ViewModel hands back exactly what BuyGiftCardUtils.getMarkets produces for the current app info. Nothing in that method looks at the device locale, so the order is whatever the helper gives, probably the order the server uses. Someone in the last country on the list gets no help, although the device already knows which country they are most likely to choose.

I put the ordering in the ViewModel, inside getMarkets, and not in the click handling or the dialog. The picker reports a position, and that position has to be resolved against the same list that was displayed. If the list is already reordered when it leaves getMarkets, display and lookup should both see one order. Reordering later, between showing and choosing, would risk mapping a tap to the wrong country. I also prefer this to changing BuyGiftCardUtils, since other screens may rely on its order. Sorting the whole list by name or code would be a larger change than wanted, because it would disturb the relative order of every other market.

The work goes into a small static method, localMarketFirst, which takes the markets and a country code. It looks for the first market that has a gift card template and whose country code equals the given one. On a match it copies the list, removes that entry and inserts it at position zero. The copy matters: the list may belong to the shared app info, or may not be modifiable, so I do not want to rearrange it in place. This needs an ArrayList import. With no match the incoming list is returned untouched.

Suppose the helper returns SE, DK and NO, all with templates, and the device country is NO. Today getMarkets gives SE, DK, NO; afterwards it gives NO, SE, DK. With device country FI both give SE, DK, NO. A locale without a country yields an empty string from getCountry, which equals no real country code, so the order stays as it is. If NO is the device country but has no template, I leave it in place, since there is no point in promoting a choice that has no gift card behind it. A null list from the helper is still passed on as null, so whatever the picker does with that today is unaffected.

A test can call localMarketFirst directly, without an Application or the bus, because the country code is a parameter and not read inside. It should pin down that a matching last entry moves to the front while the others keep their relative order, that an unknown or empty country leaves the order alone, that a matching market without a template is not moved, and that the list passed in is never modified.

@@ -27,6 +27,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,9 +178,35 @@
             showImage.postValue(show);
         }
 
+        /**
+         * Returns the markets with the one for the given country first, if that market has a gift
+         * card template. The other markets keep their order, and the given list is not modified.
+         * Example: markets SE, DK, NO with country NO give NO, SE, DK.
+         */
+        static List<Market> localMarketFirst(List<Market> markets, String countryCode) {
+            for (int i = 0; i < markets.size(); i++) {
+                final Market market = markets.get(i);
+                if (market.getGiftcardTemplateId() != null
+                        && countryCode.equals(market.getCountryCode())) {
+                    // The list may be shared with the app info, so reorder a copy.
+                    final List<Market> ordered = new ArrayList<>(markets);
+                    ordered.remove(i);
+                    ordered.add(0, market);
+                    return ordered;
+                }
+            }
+
+            return markets;
+        }
+
         private List<Market> getMarkets() {
 
-            return BuyGiftCardUtils.getMarkets(Platform.getStateMachine().getAppInfo());
+            final List<Market> markets = BuyGiftCardUtils.getMarkets(Platform.getStateMachine().getAppInfo());
+            if (markets == null) {
+                return null;
+            }
+
+            return localMarketFirst(markets, Locale.getDefault().getCountry());
 
         }
 
